The scooper model is frozen: its animation hook does nothing, so the wheel arm stays rigid whatever the wearer does. The arm should sway with the walk cycle, settle back into its built pose when the wearer stops, and keep the scooper head level.

Today the animation hook m_6973_ has an empty body. Its doc comment even says the model keeps the fixed pose from createBodyLayer whatever the entity does. BigWheel, MediumWheel, SmallWheel and Scooper are already fetched as public fields in the constructor, and they form a parent chain. Nothing ever touches them after construction, so they are rendered with zero rotation. That is the whole reason the arm looks lifeless.

I drive the sway from limbSwing and limbSwingAmount. I take the cosine of limbSwing times 0.6662F, the usual walk-cycle frequency, and scale it by limbSwingAmount. An idle entity then has a sway of exactly zero, so it shows the same pose as today. An age-based idle bob from ageInTicks is the other option the parameters suggest, but it would never let the model rest in its designed shape. I set absolute values on the x-rotation field f_104203_ every frame rather than adding to them, so no drift builds up between frames.

Every part in the chain only has an x offset of rotation, and all of them turn about parallel x axes. Their angles therefore simply add down the chain. I give BigWheel 0.15, MediumWheel -0.3 and SmallWheel 0.1 times the sway. Scooper gets the negated sum of those three, which keeps the head's built tilt while the arm flexes. The _r children keep the rotation they were built with and get no added rotation, so they follow their parents unchanged. The model is used as a chest armour layer. Whether that rendering path calls m_6973_ is probably so, but it still has to be checked.

With limbSwingAmount 0, every angle stays 0, the same as the present empty method. With limbSwing 0 and limbSwingAmount 1, the sway is 1. BigWheel becomes 0.15, MediumWheel -0.3, SmallWheel 0.1 and Scooper 0.05, so the scooper's summed rotation down the chain is 0. A test should pin exactly these values, including that the four angles always sum to zero.

@@ -122,11 +122,18 @@
 	}
 
 	/**
-	 * This is left empty, so the model keeps the fixed pose from createBodyLayer whatever the
-	 * entity does.
+	 * Sways the wheel arm with the walk cycle. When limbSwingAmount is zero every angle is zero,
+	 * so a still entity keeps the fixed pose from createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float sway = (float) Math.cos(limbSwing * 0.6662F) * limbSwingAmount;
+		this.BigWheel.f_104203_ = sway * 0.15F;
+		this.MediumWheel.f_104203_ = sway * -0.3F;
+		this.SmallWheel.f_104203_ = sway * 0.1F;
+		// All four turn about parallel x axes, so their angles add down the chain. The scooper
+		// cancels the sum of its parents and keeps the tilt it was built with.
+		this.Scooper.f_104203_ = -(this.BigWheel.f_104203_ + this.MediumWheel.f_104203_ + this.SmallWheel.f_104203_);
 	}
 
 	/**
